Promotion details carry a promotion type such as rebate, gift or coupon, but the model offers no way to ask for the promotions of one type. Any code that wants only the coupon offers has to loop over the list and compare the field itself, and must remember that the type starts out as a NULL placeholder that is not a real type.

Let callers ask whether a promotion is of a given type, and pick all promotions of that type from a list in their existing order. A promotion without a known type must never match. Existing fields and their wire format stay as they are.

The promotionType field is what tells one kind of promotion from another. Its format string lists eleven codes, from 1 for Rebate to 11 for InWaiting, and the field starts at the enum's NULL constant, which is none of them. That is enough for the wire, but the bean gives a consumer nothing beyond the raw field. Someone who wants just the coupons writes a loop, an equality check and some rule about NULL, and each place that does so has to settle that rule again.

The NULL rule is the part worth putting in one spot. With a plain comparison, a promotion nobody has given a type equals the NULL constant, so a caller whose own wanted type is still unset gets back every untyped promotion as if it were a real group. The comment on the field already says that NULL is not one of the listed codes, so the bean is the right owner of the statement that it means no type at all. I put that into hasPromotionType, which answers false when the argument is null or the NULL constant and otherwise compares it with the field.

On top of that I want selectByPromotionType, a static method that takes a list of promotions and a type and returns the matching ones. It could live in a separate helper class, but it depends on nothing except this class and its own type field, so keeping it beside the field means the rule and its use cannot drift apart. I also considered returning only the first match, but nothing in the model says that a type occurs once in a list, and dropping the rest silently would be a poor surprise. A caller who wants one can take the first element after checking that the result is not empty.

Take three promotions with IDs 101, 102 and 103, where 101 and 103 are coupons, code 9, and 102 still has the default type. Today a caller gets 101 and 103 only by writing the loop, and the same loop run with the NULL constant gives 102. With the new method, asking for the coupon type returns 101 and then 103, in list order, and asking for the NULL constant returns an empty list. Calling hasPromotionType on 102 is false for every argument, including NULL.

A few edges need a decision. A null list gives an empty result, so the caller can iterate without a check. A null entry is skipped: clone returns whatever its model variable holds, which is probably null when copying goes wrong, so a list built from copies can contain one. The returned list is new, but its elements are the same objects as in the input, so changing a selected promotion changes the one in the source list. I state that in the method's comment because this class also has a clone method and a reader could expect copies.

The serialized side has to stay untouched. I add no field and change no SerializeField annotation, so the indexes and the code mapping remain what they are. The parameter is a List rather than an ArrayList so that any list can be passed, which needs one more import, while the result is an ArrayList like the type already imported here. I keep the enum's fully qualified name in the signatures, as the field declaration does. The class comment and the comment on promotionType should both mention the new behaviour, since that is where someone looking at the type will read first.

Tests should pin down the order of several matches, the empty result for a type that no promotion has, and the NULL constant matching nothing even when untyped promotions are present. They should also cover a null list and a list with a null entry, and check that a selected element is the same instance as the one passed in and that the source list keeps its size.

@@ -3,7 +3,8 @@
  * annotation gives its wire index, serialize type and required flag, and for enum fields the
  * code-to-name mapping. The nested promotionDateList holds FlightPromotionDateInformationModel
  * entries. clone() takes the list from BusinessListUtil.cloneList instead of keeping the
- * original's list reference.
+ * original's list reference. hasPromotionType() and selectByPromotionType() let callers pick
+ * promotions by type without handling the enum's NULL constant themselves.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPromotionDetailInformationModel extends
 		CtripBusinessBean implements Cloneable{
@@ -26,7 +28,8 @@
 
 	/**
 	 * The format lists 11 codes, from 1 Rebate to 11 InWaiting. The field starts at the enum's
-	 * NULL constant, which is none of the listed codes.
+	 * NULL constant, which is none of the listed codes. hasPromotionType() treats that constant as
+	 * "no known type", so it never matches.
 	 */
 	@SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Insurance=惠飞宝;7=Mobileonly=手机专享;8=BusinessFirst=商务优先;9=Coupon=首单立减;10=FlashSale=限时抢购;11=InWaiting=候补申请", index = 2, require = false,  length = 0,serverType = "FlightInlandPromotionType", type = ctrip.business.handle.annotation.SerializeType.Enum)
 	public ctrip.android.flight.business.enumclass.FlightInlandPromotionTypeEnum promotionType = ctrip.android.flight.business.enumclass.FlightInlandPromotionTypeEnum.NULL;
@@ -56,6 +59,38 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether this promotion is of the given type. The enum's NULL constant stands for no
+	 * known type, so asking for it (or for null) is always false, even if promotionType is unset.
+	 */
+	public boolean hasPromotionType(ctrip.android.flight.business.enumclass.FlightInlandPromotionTypeEnum type){
+		if (type == null || type == ctrip.android.flight.business.enumclass.FlightInlandPromotionTypeEnum.NULL) {
+			return false;
+		}
+		return this.promotionType == type;
+	}
+
+	/**
+	 * Picks the promotions of the given type, in the order of promotionList. The result is a new
+	 * list, empty if nothing matches or promotionList is null. Its entries are the same objects
+	 * as in promotionList, not copies.
+	 */
+	public static ArrayList<FlightPromotionDetailInformationModel> selectByPromotionType(
+			List<FlightPromotionDetailInformationModel> promotionList,
+			ctrip.android.flight.business.enumclass.FlightInlandPromotionTypeEnum type){
+		ArrayList<FlightPromotionDetailInformationModel> selectedList = new ArrayList<FlightPromotionDetailInformationModel>();
+		if (promotionList == null) {
+			return selectedList;
+		}
+		for (FlightPromotionDetailInformationModel promotion : promotionList) {
+			// clone() may return null, so a list of copies can hold null entries.
+			if (promotion != null && promotion.hasPromotionType(type)) {
+				selectedList.add(promotion);
+			}
+		}
+		return selectedList;
+	}
+
 	public FlightPromotionDetailInformationModel() {
 		super();
 		// Set after super(), so this value replaces whatever the base constructor left in the
